When a delegate user's AUSER account has been deleted, the flow agent list drops that user from the agent's user summary without a trace. The agent edit form does the same, so saving the form afterwards silently loses the assignment. The form also pairs display names with user ids from two separate queries that have no defined order, so the two lists can disagree.

Keep every delegate user in both summaries, listed by user id when the account is gone. Flag such rows in the list so broken delegations stand out. Keep names and ids in the same order.

The `USER` query joins FS_AGENT_USER to AUSER with a plain inner join in the where clause: `t1.userid=t2.userid and t1.id=?`. Its own javadoc admits that agent users with no matching AUSER row drop out of the result. `getUsers`, `getUserIds` and the list decoration all run this query, so every consumer loses those users. The `getUsers` comment says every user row contributes one entry, but that only holds for users that still have an account.

The effect reaches past display. `FlowAgentFormUI` seeds its "users" element from `getUserIds` and its "usernames" element from `getUsers`. A delegation to a user whose account was removed shows up in the form with that user missing. If the form writes back what it shows, the stored assignment shrinks without anyone choosing that. An admin looking at the list sees nothing wrong either, because the user column just looks shorter. Nothing points at the broken delegation.

Ordering is the second weakness. `getUserIds` claims its order matches the names list entry for entry. But `getUsers` and `getUserIds` each run the query separately, and the query has no order by clause. The database is free to return the rows in a different order each time, so the "usernames" and "users" defaults in the form may not line up.

My fix changes the query itself. It becomes a left join on AUSER with the id condition kept in the where clause, ordered by `t1.userid`. It also selects `t2.userid` under the alias `account`, so a missing account can be told apart from an account whose username is simply empty. For a missing account, `username` comes back empty, and `getUsers` already falls back to `userid` in that case. So the name summary gains the orphaned ids with no new logic. The fixed order makes the alignment claim in the `getUserIds` comment true.

I could instead run a second query against FS_AGENT_USER alone and compare the two result sets in Java. That adds a third query per row to a list that already issues two per row, and it gives no ordering guarantee. A left join answers both questions in the one query that already runs. Checking `account` rather than `username` matters because an existing AUSER row may legitimately have an empty name. Flagging that as a missing account would be wrong.

For the list, I want the user query's result to be read once per row and used twice: for the summary text and for the missing-account check. So the loop runs `db.query(USER, id, 13)` itself instead of calling `getUsers`. The joining loop moves into a private `joinUsers(MapList, boolean)`. With names on, it emits the username or falls back to the user id. With names off, it emits only the user id. `getUsers` and `getUserIds` keep their signatures and `throws Exception`, and become one-line calls into it. The form keeps compiling and calling them exactly as it does. A second helper, `hasMissingUser`, scans the rows for an empty `account`. The query count per list row stays at two, flow plus user, so the header's remark about two queries per row is still accurate.

When a row has a missing account, the "user" cell gets the existing "invalid" CSS class through `setTdCss(i, "invalid")`, the same call the date check already uses on "agent_name". The list already writes a "user" value into each row, so it probably has a "user" column element. Still, I guard with a null check on `unit.getElement("user")`. Then a unit configured without that column just skips the styling instead of failing. The "agent_name" validity check, with its `valid` flag and the two `DateUtil.isGreater` comparisons, is left exactly as it is. So is `getFlows` and its `FLOW` query, including its unordered result. Ordering flows is not part of this need.

Here is an example. Agent "A" has two delegate users: u1, whose AUSER row has username "Admin", and u9, whose AUSER row was deleted. Today the inner join returns one row, so `getUsers` gives "Admin", `getUserIds` gives "u1", and the list shows "Admin" with no marking. With the left join, both rows come back ordered by user id: (u1, u1, Admin) and (u9, empty, empty). `getUsers` gives "Admin,u9", `getUserIds` gives "u1,u9", and in the list the user cell of that row is marked invalid.

A second example: agent "B" has only u2, whose account exists but whose username is empty. Today and afterwards the summary reads "u2". Because `account` is "u2", `hasMissingUser` returns false and nothing is flagged. An agent with no user rows at all gives "" from both helpers, as before, and is not flagged, since the scan finds nothing.

There are edge cases in the SQL. The left join keeps `t1.id=?` in the where clause. It restricts FS_AGENT_USER rows, so moving it into the on clause is unnecessary. The column alias uses `as`, which the common databases accept for column aliases. `Row.get` returns null or empty for a null column, and `Checker.isEmpty` is already applied to a possibly missing username, so both cases read as missing. If a user id appeared twice for one agent, both entries would appear in the same order in both lists, which is no worse than today.

Callers will see a few differences. Both user helpers can now return more entries than before, namely the orphaned user ids. Their order is now by user id rather than whatever the database chose. The list gains the "invalid" class on the user cell for such rows. That is the behaviour asked for. Text format, separators and the empty-list result stay the same.

The comments need matching updates. The file header should say that orphaned users stay in the summary and flag the user cell. The `USER` javadoc should describe the left join and the ordering instead of saying such users drop out. The `getUsers` comment should mention the missing-account fallback. A test should pin down several things with a fixture agent that has one live and one deleted user: the name list is "Admin,u9", the id list is "u1,u9", and the two lists align by position. It should also check that the user cell carries "invalid" only for that agent, and that an agent whose user exists with an empty username is listed by id but not flagged.

@@ -1,8 +1,10 @@
 /*
  * Decorates the flow agent list. For every row it adds comma-joined flow and user summaries read
- * from FS_AGENT_FLOW and FS_AGENT_USER. It also marks the agent_name cell with the "invalid" CSS
- * class depending on the valid flag and the date range. The static helpers are shared with
- * FlowAgentFormUI, and each opens its own query per call, so the list issues two queries per row.
+ * from FS_AGENT_FLOW and FS_AGENT_USER. Agent users whose AUSER account no longer exists stay in
+ * the summary under their user id, and the user cell is then marked with the "invalid" CSS class.
+ * It also marks the agent_name cell with the "invalid" CSS class depending on the valid flag and
+ * the date range. The static helpers are shared with FlowAgentFormUI, and each opens its own query
+ * per call, so the list issues two queries per row.
  */
 package com.ixrevo.adm.flow.agent;
 
@@ -22,10 +24,11 @@
 public class FlowAgentUI implements UnitInterceptor {
   private static final String FLOW = "select domain,flowid from FS_AGENT_FLOW where id=?";
   /**
-   * Joins AUSER so a display name can replace the bare user id; agent users with no matching AUSER
-   * row drop out of the result.
+   * Left joins AUSER so a display name can replace the bare user id; agent users with no matching
+   * AUSER row are kept with an empty account and username. Rows are ordered by user id so the name
+   * list and the id list line up entry for entry.
    */
-  private static final String USER = "select t1.userid,t2.username from FS_AGENT_USER t1,AUSER t2 where t1.userid=t2.userid and t1.id=?";
+  private static final String USER = "select t1.userid,t2.userid as account,t2.username from FS_AGENT_USER t1 left join AUSER t2 on t1.userid=t2.userid where t1.id=? order by t1.userid";
 
   public String intercept(ActionContext ac, Unit unit) throws Exception {
     MapList data = unit.getData();
@@ -37,7 +40,13 @@
         String id = row.get("id");
 
         data.put(i, "flow", getFlows(db, id));
-        data.put(i, "user", getUsers(db, id));
+
+        // Agent users whose account is gone are listed by id and their cell is marked
+        MapList users = db.query(USER, id, 13);
+        data.put(i, "user", joinUsers(users, true));
+        if (hasMissingUser(users) && unit.getElement("user") != null) {
+          unit.getElement("user").setTdCss(i, "invalid");
+        }
 
         // 设置代理信息是否有效
         boolean valid = "1".equals(row.get("valid"));
@@ -76,15 +85,31 @@
   }
 
   /**
-   * Falls back to the user id when the joined username is empty, so every user row contributes one
-   * entry.
+   * Falls back to the user id when the joined username is empty or the AUSER account no longer
+   * exists, so every agent user contributes one entry.
    */
   protected static String getUsers(DB db, String id) throws Exception {
-    MapList list = db.query(USER, id, 13);
+    return joinUsers(db.query(USER, id, 13), true);
+  }
+
+  /**
+   * Same ordered query as getUsers but emits only user ids, so its order matches the names list
+   * entry for entry, including users whose account no longer exists.
+   */
+  protected static String getUserIds(DB db, String id) throws Exception {
+    return joinUsers(db.query(USER, id, 13), false);
+  }
+
+  /**
+   * Joins the user rows with commas and no trailing comma. With names set, each entry is the
+   * username, falling back to the user id when the name is empty; otherwise each entry is the user
+   * id.
+   */
+  private static String joinUsers(MapList list, boolean names) {
     StringBuffer users = new StringBuffer();
     for (int i = 0; i < list.size(); i++) {
       Row row = list.getRow(i);
-      String userName = row.get("username");
+      String userName = names ? row.get("username") : null;
       if (Checker.isEmpty(userName)) {
         users.append(row.get("userid"));
       } else {
@@ -99,19 +124,14 @@
   }
 
   /**
-   * Same query as getUsers but emits only user ids, so its order matches the names list entry for
-   * entry.
+   * Tells whether any agent user row has no matching AUSER account.
    */
-  protected static String getUserIds(DB db, String id) throws Exception {
-    MapList list = db.query(USER, id, 13);
-    StringBuffer users = new StringBuffer();
+  private static boolean hasMissingUser(MapList list) {
     for (int i = 0; i < list.size(); i++) {
-      Row row = list.getRow(i);
-      users.append(row.get("userid"));
-      if (i < list.size() - 1) {
-        users.append(",");
+      if (Checker.isEmpty(list.getRow(i).get("account"))) {
+        return true;
       }
     }
-    return users.toString();
+    return false;
   }
 }
